When a request fails, every caller just gets null in "data", so it cannot tell a dropped connection from a server that answered with an error. Whatever explanation the server sends with a 4xx or 5xx reply is lost too. Callers should be able to see the HTTP status and read the server's error text. What "data" holds today must not change.

Right now the worker opens the connection, writes the JSON body and checks `getResponseCode()` only against `HTTP_UNAUTHORIZED`. For any other code it calls `getInputStream()`. For a 4xx or 5xx reply, `HttpURLConnection` throws an IOException from that call. The catch prints the stack trace, and the handler gets a bundle whose "data" is null. A timeout, a DNS failure, a 404 and a 500 carrying a JSON message all reach the caller as the same null. The server's error body is never read, because the only way to get it is `getErrorStream()`, and nothing calls that.

I want to keep the "data" contract exactly as it is, since many screens parse it and treat null as an error. Putting the error body into "data" would break that. So the extra facts travel beside it in the same bundle. One is an int "status", holding the HTTP code when a response code was obtained and -1 otherwise. The other is a string "error", holding the error body of a 4xx or 5xx reply. Callers that ignore the new keys see no difference. I also considered a separate callback or a richer result object, but the handler-and-bundle shape is what every caller already uses, and extra keys are the least intrusive option.

Inside the worker I read the code once into `status` and keep the 401 branch as it is. For everything else, a `failed` flag picks `getErrorStream()` or `getInputStream()` as the resource of the same try-with-resources, and the existing read loop stays. The result goes to `error` or to `data`. `getErrorStream()` can return null when the server sent no body, so I guard on that. A null resource in try-with-resources is simply not closed, so that path is safe. Because failures no longer throw just to be recognised, a 4xx or 5xx also stops printing a stack trace. That output was only noise. The class comment needs a sentence describing the two new keys.

Some edge cases. If the connection fails before a code is read, `status` stays -1 and both strings are null. If the body read times out after the code arrived, `status` holds that code and "data" is null, so the comment describes -1 as "no reply" and not as "failure". For a 401, "data" is still "UNAUTHORIZED", `status` is 401 and "error" is null, because that branch never reads a body. A test should pin these cases down with a local server returning 200, 401, 500 with a body, 404 with no body, and an unreachable host.

Take a POST that the server answers with 500 and the body {"message":"busy"}. Today the handler sees "data" null and nothing else. Afterwards it sees "data" null, "status" 500 and "error" {"message":"busy"}. A normal 200 with body {"ok":1} gives "data" {"ok":1} both before and after, now also with "status" 200 and "error" null.

@@ -20,7 +20,9 @@
  * Posts a JSON body to a URL off the main thread and hands the reply text to the handler as the
  * message's "data" string. With auth set, the member's session (prefs "APP"/"SESSION_TOKEN") goes
  * along as a bearer token, and a rejected session arrives as the text "UNAUTHORIZED". A failed
- * request hands on null, which every caller's parsing treats as an error.
+ * request hands on null, which every caller's parsing treats as an error. The bundle also carries
+ * the HTTP status as the int "status" (-1 when no response code arrived) and, for a 4xx or 5xx
+ * reply other than 401, the server's error body as the "error" string (null otherwise).
  */
 public class HttpTask {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
@@ -40,6 +42,8 @@
     public void execute() {
         executor.execute(() -> {
             String data = null;
+            String error = null;
+            int status = -1;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(15000);
@@ -51,15 +55,20 @@
                 try (OutputStream outputStream = connection.getOutputStream()) {
                     outputStream.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     data = "UNAUTHORIZED";
                 } else {
-                    try (InputStream inputStream = connection.getInputStream()) {
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                        byte[] chunk = new byte[8192];
-                        int n;
-                        while ((n = inputStream.read(chunk)) != -1) buffer.write(chunk, 0, n);
-                        data = buffer.toString("UTF-8");
+                    boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                    try (InputStream inputStream = failed ? connection.getErrorStream() : connection.getInputStream()) {
+                        if (inputStream != null) {
+                            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                            byte[] chunk = new byte[8192];
+                            int n;
+                            while ((n = inputStream.read(chunk)) != -1) buffer.write(chunk, 0, n);
+                            if (failed) error = buffer.toString("UTF-8");
+                            else data = buffer.toString("UTF-8");
+                        }
                     }
                 }
                 connection.disconnect();
@@ -69,6 +78,8 @@
             Message message = handler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putString("data", data);
+            bundle.putInt("status", status);
+            bundle.putString("error", error);
             message.setData(bundle);
             handler.sendMessage(message);
         });
